The horizontal fast scroller's touch handling is harder to follow than it should be. The thumb and its track are shown and hidden in pairs, written out separately in several places. Whether an event is a move gets tested twice. In the scroll mapping, a width is stored under a height name and an item position under a vertical-scroll name. Someone changing how the scroller appears or where a drag may start has to keep these copies in step by hand. The code should say each thing once and name values for what they hold, with no change in behaviour.

Today onTouch is one if/else-if/else chain. The first branch fires on ACTION_MOVE when not dragging. It records touchStartY on the first move, and if that point lies within scroller_touch_offset of the list's bottom it sets dragging and makes both thumb and background VISIBLE. The second branch fires on ACTION_MOVE while dragging and calls moveThumb with the finger's X. The final else catches every other action. It clears dragging, sets both views GONE and resets touchStartY to -1. Every path returns false, so the list still gets all events.

That structure causes two awkward spots. First, `event.getAction() == MotionEvent.ACTION_MOVE` is evaluated in both of the first two conditions. The real decision is "is this a move at all?" and, only then, "are we already dragging?". As written, a reader has to line up the two conditions to see that the final else means "not a move". Second, the visibility of thumb and background is set as a pair three times: in setupViews, when a drag begins, and when a gesture ends. Those two views must always agree. A future change, such as fading them or adding a third decoration, would have to touch all three spots, and missing one would leave the track visible without its thumb.

moveThumb has a naming problem rather than a logic one. It reads `recyclerView.getMeasuredWidth()` into a local called `height`, and stores the item index it computes in `scrollY`. The scroller is horizontal, and the value handed to scrollToPosition is a position, not a Y offset. The arithmetic is right, but the names suggest a vertical copy that was never renamed. They invite someone to "fix" it by switching to getMeasuredHeight.

I plan to keep every public member exactly as it is. touchStartY and background are public fields, setupViews is public, and moveThumb is public final, so code elsewhere may touch them. The live-sales screen only casts the view to HorizontalFastScroller and holds it as a FastScroller, so nothing it relies on moves. The new helpers are private. I give them names specific enough, setTrackVisible, startedNearBottom and endDrag, that they are unlikely to clash with anything FastScroller declares. That still has to be checked against the base class, because a private method with the same signature as an inherited public one would not compile.

For the restructuring I considered keeping the three-branch chain and only pulling out the visibility calls. That would remove the duplication but keep the double ACTION_MOVE test. An early return for non-move actions is cleaner. Anything that is not ACTION_MOVE calls endDrag and returns false, just as the old final else did. After that guard, a simple `if (dragging)` picks between moveThumb and the drag-start check. The drag-start branch keeps the `v instanceof RecyclerView` test around the touchStartY capture, so a non-RecyclerView source still does nothing on a move, as before. On the move that starts a drag, moveThumb is still not called; the first thumb move happens on the next ACTION_MOVE, exactly as now.

The bottom-edge test moves into startedNearBottom(View list). The comparison stays identical: `touchStartY >= list.getMeasuredHeight() - getResources().getDimension(R.dimen.scroller_touch_offset)`, with `>=` and the same resource. I move the existing comment about "only where the gesture first moved counts" onto that helper, because the helper is where the rule now lives. setTrackVisible(boolean) chooses VISIBLE or GONE once and applies it to both thumb and background. setupViews calls it with false once both views have been looked up. That means the GONE calls now run after background is found rather than one right after each lookup. Nothing observes the views between those lines, so the outcome is the same. endDrag collects the three reset steps, clearing dragging, hiding the track and setting touchStartY back to -1, under the comment that explains why any non-move action ends the drag.

In moveThumb I rename `height` to `width` and `scrollY` to `position`. The example comment stays true. With a measured width of 1000 and 50 items, scrollStep is 1000 / 50 = 20. A finger at x 300 gives position 15, which scrollToPosition receives as (int) 15, and the thumb's X is set to 300. The numbers are the same before and after; only the names change. The float division and the truncating cast stay as they are, so x 319 still gives 15.95 and scrolls to item 15.

The touch path also behaves the same for a concrete gesture. Say the list measures 400 high and scroller_touch_offset resolves to 48 pixels. The first ACTION_MOVE arrives at y 390 with touchStartY still -1, so touchStartY becomes 390. Since 390 >= 352, dragging turns true and both views become visible. Today the first branch does that, and after the change the not-dragging branch does it. A later move at x 300 calls moveThumb(300) in both versions. The ACTION_UP then hides both views, clears dragging and resets touchStartY to -1, whether through the old else or the new early return. If the first move had been at y 200 instead, 200 < 352 and nothing shows. touchStartY stays 200 for the rest of that gesture, so a later move lower down still does not start a drag. That holds in both versions, because the capture only happens while touchStartY is -1.

Edge cases behave as before because no arithmetic is touched. One example is ACTION_DOWN, which is not a move and so takes the reset path. Another is an adapter with zero items: scrollStep becomes infinite and x / scrollStep becomes 0, as before. A null recyclerView is still caught by the existing guard in moveThumb.

A test should pin down the sequence rather than the structure. It should send a move near the bottom and check that thumb and background are both VISIBLE and dragging is true. Then it should send a move at a known x on a list with a known width and item count, and check the position given to the layout manager and the thumb's X. Then it should send ACTION_UP and check that both views are GONE, dragging is false and touchStartY is -1. A second case should start the first move above the edge and check that the views stay GONE even after the finger moves down into the edge zone.

@@ -39,41 +39,30 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_fastscroll, this);
         thumb = findViewById(R.id.imgThumb);
-        thumb.setVisibility(GONE);
         background = findViewById(R.id.background);
-        background.setVisibility(GONE);
+        setTrackVisible(false);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
-            if (v instanceof RecyclerView) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            endDrag();
+            return false;
+        }
 
-                if (touchStartY == -1) {
-                    touchStartY = event.getY();
-                }
+        if (dragging) {
+            moveThumb(event.getX());
+        } else if (v instanceof RecyclerView) {
+            if (touchStartY == -1) {
+                touchStartY = event.getY();
+            }
 
-                // Only where the gesture first moved counts, so a drag must begin within
-                // scroller_touch_offset of the list's bottom.
-                if (touchStartY >= v.getMeasuredHeight() - getResources().getDimension(R.dimen.scroller_touch_offset)) {
-
-                    dragging = true;
-                    thumb.setVisibility(VISIBLE);
-                    background.setVisibility(VISIBLE);
-                }
+            if (startedNearBottom(v)) {
+                dragging = true;
+                setTrackVisible(true);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-
-            moveThumb(event.getX());
-        } else {
-            // Any action other than a move, such as up or cancel, ends the drag and clears the
-            // start point for the next gesture.
-            dragging = false;
-            thumb.setVisibility(GONE);
-            background.setVisibility(GONE);
-            touchStartY = -1;
         }
         return false;
     }
@@ -82,16 +71,43 @@
         if (recyclerView != null) {
             int itemCount = adapter.getItemCount();
 
-            int height = recyclerView.getMeasuredWidth();
+            int width = recyclerView.getMeasuredWidth();
 
             // Example: width 1000 and 50 items give a step of 20, so x 300 scrolls to item 15.
-            float scrollStep = (float) height / itemCount;
+            float scrollStep = (float) width / itemCount;
 
-            float scrollY = x / scrollStep;
+            float position = x / scrollStep;
 
-            recyclerView.getLayoutManager().scrollToPosition((int) scrollY);
+            recyclerView.getLayoutManager().scrollToPosition((int) position);
 
             thumb.setX(x);
         }
     }
+
+    /**
+     * Shows or hides the thumb together with its track; the two always change as a pair.
+     */
+    private void setTrackVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        thumb.setVisibility(visibility);
+        background.setVisibility(visibility);
+    }
+
+    /**
+     * Only where the gesture first moved counts, so a drag must begin within
+     * scroller_touch_offset of the list's bottom.
+     */
+    private boolean startedNearBottom(View list) {
+        return touchStartY >= list.getMeasuredHeight() - getResources().getDimension(R.dimen.scroller_touch_offset);
+    }
+
+    /**
+     * Any action other than a move, such as up or cancel, ends the drag and clears the
+     * start point for the next gesture.
+     */
+    private void endDrag() {
+        dragging = false;
+        setTrackVisible(false);
+        touchStartY = -1;
+    }
 }
